The package picker only does one thing with a pick. It writes the package id onto the shared Intent and starts it for a result through a hard cast of the context to PrivateHealthServiceActivity. Any other screen that wants to offer the same list cannot use the dialog. Tapping a row from another host crashes on the cast, and there is no way to react to a pick differently. Callers should be able to take over what happens when a package is picked. When they don't, today's behaviour must stay exactly as it is.

Right now the item click handler in initView does all the work inline. It reads list.get(position). If the row's isinput is true, it switches the shared intent to EveryPackageQuestionActivity and adds sub_type and flag "1". If isinput is false, it only adds sub_type. Either way it calls startActivityForResult with request code 30 on the context cast to PrivateHealthServiceActivity, then dismisses the dialog. The dialog has no way to report which package was chosen to anyone but the activity it starts. The cast means the only safe host is that one activity class.

The root of the problem is that the reaction to a pick is fixed inside an anonymous listener. The dialog already knows everything a caller might want: the AskpagerStatus the user tapped and its position. It just keeps that knowledge to itself. A small, optional hook that hands the picked package to the caller, with the ability to say "I handled it", gives other screens a way in. It doesn't disturb the existing path.

I want the hook to be an interface declared inside the dialog with a single method. The method receives the dialog, the AskpagerStatus and the position, and returns a boolean. If it returns true, the pick is handled and the dialog starts nothing. If it returns false, or no listener is set at all, the dialog falls through to the default start it does today. The boolean return matters. Without it, a caller that only wants to observe the pick (for example, to record which package was opened) would have to copy the whole default start logic, including the flag and the EveryPackageQuestionActivity switch. With it, observing and then returning false keeps the existing behaviour for free.

I considered passing the listener through a new constructor parameter. The four-argument constructor is the one already used to build the dialog, for instance in a test that passes a service, a package list, null for qInfos and an Intent. Changing its signature would break that call. Adding yet another constructor just to carry one optional value feels heavier than it needs to be. A setter, setOnPackageSelectedListener, lets existing callers stay untouched and new callers opt in after construction but before show. Passing null restores the default, which is simply the field being null again.

I also considered turning the cast into an Activity cast so any activity could host the default path. That changes what the default does for hosts other than PrivateHealthServiceActivity. Today those hosts throw; with that change they would suddenly start activities with request code 30 that they do not expect. That is a behaviour change nobody asked for, so I leave the cast as it is and only document that it applies when no listener handles the pick.

To keep the click handler readable, I move the existing default branch into a private method, startPackage, that takes the AskpagerStatus. Its body is the old if/else with list.get(position) replaced by the status argument, so isinput, pkid, the flag "1" extra, the class switch and request code 30 are all unchanged. The comment about both branches writing sub_type into the same Intent moves with it, since it is still true there. Because pkid is now read from the same object in both places, the putExtra overload chosen stays the same as before.

The click handler then becomes short. It fetches the status once. It asks the listener, if there is one, and calls startPackage only when there is no listener or the listener returns false. Then, after the unchanged blank line, it dismisses. The existing comment above dismiss says the dialog is dismissed after the activity starts so the result reaches the host activity. That is only accurate for the default path now, so I reword it to say the dialog is dismissed once the pick has been handled, either way. When the dialog itself started the activity, the result still goes to the host, not the dialog.

Dismissing in both cases is deliberate. A listener that takes over the pick probably wants the picker gone just as the default path does. A listener that wants the dialog to stay open is not a use I see in this file. If a listener calls dismiss itself, the second dismiss on an Android Dialog that is no longer showing is harmless. I pass the dialog instance into the callback so a listener can reach it without holding its own reference.

The header comment at the top of the class also has to change. It currently states that picking a row always puts the package id on the Intent and starts it, and that the context must be a PrivateHealthServiceActivity. After this change both statements hold only when no listener consumes the pick. I add a sentence describing the optional listener and qualify the cast requirement accordingly.

Take an example list of two packages, where position 0 has isinput false and position 1 has isinput true. With no listener set, tapping position 1 behaves today and after the change identically. The intent's class becomes EveryPackageQuestionActivity, sub_type is set to that row's pkid, flag is "1", startActivityForResult is called with 30, and the dialog is dismissed. Tapping position 0 without a listener likewise only adds sub_type, starts the intent as it was built by the caller with code 30, and dismisses.

Now set a listener that returns true. Tapping position 1 calls the listener with that AskpagerStatus and position 1. No class switch happens, no extras are written to the shared intent, nothing is started, and the dialog is dismissed. That also means the intent does not accumulate a stale sub_type from this pick. If the listener returns false for the same tap, the outcome is exactly the no-listener case above, after the listener has had its look.

Nothing else in the dialog needs to move. The adapter, the height cap for more than four rows, and the quxiao cancel button do not depend on how a pick is handled. No new imports are needed because AskpagerStatus is already imported and the interface lives inside the class. Existing callers that never set a listener keep the same behaviour, including the ClassCastException from a wrong host, which I leave alone on purpose.

A test should pin down three things. With no listener, a tap still puts sub_type on the intent passed to the constructor, and for an input row it also sets flag "1". With a listener returning true, the listener receives the exact AskpagerStatus at the tapped position along with that position, and the intent gains no sub_type extra. With a listener returning false, the intent ends up with the same extras as in the no-listener case. In all three, the dialog should no longer be showing after the tap.

@@ -2,8 +2,10 @@
  * Dialog that lists question packages, each with an image, a name and a done or not-done status,
  * and lets the user pick one. Picking a row puts the package id on the shared Intent and starts it
  * for a result with request code 30 from the hosting activity, then dismisses the dialog. Rows
- * marked as input are sent to EveryPackageQuestionActivity with an extra flag instead. The click
- * handler casts the context, so it must be a PrivateHealthServiceActivity. Only the four-argument
+ * marked as input are sent to EveryPackageQuestionActivity with an extra flag instead. A caller may
+ * set an OnPackageSelectedListener to see each pick first; when it reports the pick as handled, the
+ * dialog starts nothing itself and only dismisses. The default start casts the context, so when no
+ * listener handles the pick it must be a PrivateHealthServiceActivity. Only the four-argument
  * constructor sets the list, intent and context that initView uses.
  */
 package com.pelbetia.view;
@@ -42,6 +44,7 @@
 	private ListView listView;
 	private Intent intent;
 	private TextView quxiao;
+	private OnPackageSelectedListener selectedListener;
 
 	
 	
@@ -63,6 +66,27 @@
 		this.list = list;
 		this.qInfos=qInfos;
 		this.intent=intent;
+	}
+
+	/**
+	 * Receives the package the user picked from the list, before the dialog starts anything.
+	 */
+	public interface OnPackageSelectedListener {
+		/**
+		 * @param dialog the dialog the pick was made in; it is dismissed after this returns
+		 * @param status the picked package
+		 * @param position the row position of the picked package
+		 * @return true when the pick has been handled and the dialog must start nothing itself,
+		 *         false to let the dialog start the package as it does without a listener
+		 */
+		boolean onPackageSelected(SelectQuestionDialog dialog, AskpagerStatus status, int position);
+	}
+
+	/**
+	 * Sets the listener that sees each pick first. Pass null to go back to the default start only.
+	 */
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -98,24 +122,37 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Both branches write sub_type into the same Intent object, so extras from an
-				// earlier pick stay on it; only rows marked as input change its target class and
-				// add flag.
-				if(list.get(position).isinput){
-					intent.setClass(context, EveryPackageQuestionActivity.class);
-					intent.putExtra("sub_type", list.get(position).pkid);
-					intent.putExtra("flag", "1");
-					((PrivateHealthServiceActivity)context).startActivityForResult(intent, 30);
-				}else{
-					intent.putExtra("sub_type", list.get(position).pkid);
-					((PrivateHealthServiceActivity)context).startActivityForResult(intent, 30);
+				AskpagerStatus status = list.get(position);
+				// A listener that reports the pick as handled replaces the default start.
+				if(selectedListener==null
+						|| !selectedListener.onPackageSelected(SelectQuestionDialog.this, status, position)){
+					startPackage(status);
 				}
 				
-				// Dismissed after the activity starts, so the result reaches the host activity,
-				// not this dialog.
+				// Dismissed once the pick is handled either way; when the dialog started the
+				// activity itself, the result reaches the host activity, not this dialog.
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Default handling of a pick: puts the package id on the shared Intent and starts it for a
+	 * result with request code 30 from the hosting PrivateHealthServiceActivity.
+	 */
+	private void startPackage(AskpagerStatus status) {
+		// Both branches write sub_type into the same Intent object, so extras from an
+		// earlier pick stay on it; only rows marked as input change its target class and
+		// add flag.
+		if(status.isinput){
+			intent.setClass(context, EveryPackageQuestionActivity.class);
+			intent.putExtra("sub_type", status.pkid);
+			intent.putExtra("flag", "1");
+			((PrivateHealthServiceActivity)context).startActivityForResult(intent, 30);
+		}else{
+			intent.putExtra("sub_type", status.pkid);
+			((PrivateHealthServiceActivity)context).startActivityForResult(intent, 30);
+		}
 	}
 	
 	class MyAdapter extends BaseAdapter{
